While the list adapter is narrowed to a letter group, only add, remove and sort take account of the items it is hiding. Calling insert or either form of addAll puts items straight into the visible list, even when they do not belong to the group, and they disappear once the filter is lifted or changed. Please make insert and addAll work while narrowed: every new item is kept, only matching ones show, and an inserted item takes a sensible place among all items. Behaviour with no filter active must stay the same.

The adapter keeps two lists while it is narrowed. The visible one belongs to ArrayAdapter and holds the matching subset; mOriginalValues holds everything, so that a null constraint can restore it. The header comment says that add, remove and sort keep the two in step. It says nothing of insert or addAll, and the class does not override them, so those calls go straight to ArrayAdapter, which knows only its own visible list.

That has two effects. An item that does not belong to the active group shows anyway, because nothing compares it with mConstraint. And since it never reaches mOriginalValues, it is missing from the copy that the next filtering works from. Take a full list of "apple", "mango", "cherry" narrowed to "ABC", so that "apple" and "cherry" show. Adding "cat" and "zebra" through addAll today shows both, and lifting the filter then brings back the three old items only. Both new ones are gone, including the one that was rightly on screen.

For addAll the remedy follows the rule that add already has. Under mLock, if mOriginalValues exists, the whole collection joins it, and only the items that match mConstraint are passed on to the superclass. In the example the full list becomes "apple", "mango", "cherry", "cat", "zebra", while the screen gains just "cat". I could loop over the existing add instead, but each visible item would then cause its own refresh when notification is on. Handing the superclass one collection keeps a bulk call to a single refresh.

The check has to be on mOriginalValues and not on mConstraint, because the full list is what says a filter is in force. When it is null, the collection goes on to the superclass untouched, whatever mConstraint holds. The array form of addAll wraps its arguments with Arrays.asList and goes through the collection form, so there is one place where the rule lives and the two forms cannot drift apart. The items arrive in the same order either way.

Insert needs more thought, because its index is a position in the list that the caller can see. Using the same number in the full list would be wrong as soon as a hidden item sits earlier. In the example, visible position 1 is "cherry", but position 1 in the full list is "mango". I want the new item to land directly before the item that is visible at the index, so the visible order is the same after the filter is lifted. Inserting "berry" at 1 should therefore give "apple", "berry", "cherry" on screen and "apple", "mango", "berry", "cherry" in full.

To find that place I walk mOriginalValues and count the items that match mConstraint until the count reaches the index. Looking up the visible item with indexOf would be shorter, but it stops at the first equal item and so picks the wrong place when the list contains duplicates. Counting matches gives each duplicate its own position. It does rely on an item's text still matching as it did when the filter ran; if the text has changed since, the place may be slightly off, but the item is still kept. The walk costs one match test per item, which seems fine for a single insertion.

There are two edges at the ends. An index equal to the visible count finds no item to stand before, so the new item goes to the end of the full list, just as an append would. An index below zero or above the visible count has to fail before anything changes. Otherwise the full list would take the item, the superclass would then throw, and the item would turn up later although the call had failed. So the translation checks the range first and throws IndexOutOfBoundsException, which is also what the backing list normally throws for a bad position.

An inserted item that does not match the group still gets a place in the full list, and the visible list stays as it is. Inserting "melon" at 1 in the example leaves "apple" and "cherry" showing, and the full list becomes "apple", "mango", "melon", "cherry". The alternative of appending hidden items at the end would throw away the position the caller gave.

ApplicationsAdapter and the icon adapters in two activities extend this class, so the signatures have to be those of ArrayAdapter, and the unfiltered path must give them what they get now. With no full list present, insert passes its arguments on unchanged. The header comment should list the new operations, and the class comment should say that positions count the shown items only, since a caller of insert cannot otherwise tell.

Tests should narrow the adapter first and then check both the visible items and the items after a null filter. The cases worth pinning are a mixed addAll in both forms, an insert before a visible item that has a hidden neighbour, an insert of a hidden item, an insert at the visible count, and a list with duplicates. A rejected index should leave both lists as they were. One insert and one addAll with no filter guard the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that can narrow its items to one first-character group and still take adds,
- * removes and sorts while narrowed. The first filtering copies all current items into
- * mOriginalValues, and the visible list then holds only the matching subset. add, remove and sort
- * keep both lists in step, and add shows a new item only if it matches mConstraint. A null
+ * inserts, removes and sorts while narrowed. The first filtering copies all current items into
+ * mOriginalValues, and the visible list then holds only the matching subset. add, addAll, insert,
+ * remove and sort keep both lists in step, and new items show only if they match. A null
  * constraint restores everything and drops the copy, and clear ends filtering. The shared state is
  * guarded by mLock because Filter runs performFiltering on a worker thread.
  */
@@ -13,6 +13,8 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,7 +22,8 @@
 /**
  * An ArrayAdapter whose filter keeps the items whose text (toString) starts with a character of
  * a group: QuickSearchBar's letter groups ("ABC", ... "XYZ", any case), "0123456789", "OTHER"
- * for every other first character, and null for all items.
+ * for every other first character, and null for all items. A position, such as the one given to
+ * insert, counts only the items shown.
  */
 public class MyArrayAdapter<T> extends ArrayAdapter<T> {
 	/**
@@ -55,6 +58,43 @@
 	}
 
 	@Override
+	public void insert(T object, int index) {
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				// A hidden item takes its place in the full list only.
+				mOriginalValues.add(toOriginalIndex(index), object);
+				if (!matches(object, mConstraint)) {
+					return;
+				}
+			}
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void addAll(Collection<? extends T> collection) {
+		Collection<? extends T> visible = collection;
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				mOriginalValues.addAll(collection);
+				List<T> matching = new ArrayList<T>();
+				for (T item : collection) {
+					if (matches(item, mConstraint)) {
+						matching.add(item);
+					}
+				}
+				visible = matching;
+			}
+		}
+		super.addAll(visible);
+	}
+
+	@Override
+	public void addAll(T... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
 	public void remove(T object) {
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
@@ -112,6 +152,24 @@
 		// Both sides are upper-cased, so letter groups match in either case. "0123456789" matches
 		// a leading digit.
 		return group.toString().toUpperCase().indexOf(first) >= 0;
+	}
+
+	/**
+	 * The place in mOriginalValues of the item visible at the index, or the end of the list for
+	 * the visible count. Call only while holding mLock and with mOriginalValues set.
+	 */
+	private int toOriginalIndex(int index) {
+		if (index < 0 || index > getCount()) {
+			// Thrown here, before either list has changed.
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCount());
+		}
+		int position = 0;
+		for (int i = 0; i < mOriginalValues.size(); i++) {
+			if (matches(mOriginalValues.get(i), mConstraint) && position++ == index) {
+				return i;
+			}
+		}
+		return mOriginalValues.size();
 	}
 
 	private class GroupFilter extends Filter {
